Resuming a video from where it was left is unreliable. If the screen is closed before the video has finished loading, the position saved from the last session is overwritten with 0. A position saved in the last few seconds makes the next viewing jump straight to the end, so it completes, and possibly closes, at once. Progress is only saved when the screen is destroyed, so it is lost if the process is killed in the background. A recreation of the screen, such as after rotating, starts the video over unless progress recording is on. Resuming should be trustworthy in all these cases.

Today the resume position has three touch points. In `onPrepared`, if `isRecordProcess()` is on, the callback reads `decodeInt(videoConfig.getUrl())` twice and seeks to it when it is above 0. In `onAutoComplete` the stored value is set to 0. In `onDestroy`, if recording is on and `autoFinish` is false, it takes `getGSYVideoManager().getCurrentPosition()` and encodes that long under the same key. That covers the normal path: watch for a while, press back, and come back later.

The first weakness is that the write in `onDestroy` is unconditional on the player's state. If the user opens the video and backs out before it has prepared, the player almost certainly reports a position of 0. Suppose the stored value is 60000 from yesterday and the user leaves 400 ms after opening. The old code writes 0, and yesterday's progress is gone. The player has simply not had a position yet, so I need to know whether it has prepared and write nothing before that.

The second weakness is the end of the video. Take a 120000 ms video that the user leaves at 118500 ms. The old code stores 118500. Next time `onPrepared` seeks there, playback finishes after a second and a half, and `onAutoComplete` fires. If `isAutoDismiss()` is set, the screen closes 200 ms later, so the user tapped a video and watched it vanish. If `isAutoNextModule()` is set, they land on the completion screen having watched nothing. A position that close to the end should count as watched. I will treat anything within 3000 ms of the end, `RESUME_END_MARGIN`, as 0, both when saving and when applying a position at prepare time. Checking in both places matters because values already stored by the old code can sit near the end. With the new lines, the same 118500 ms exit stores 0, and an old stored 118500 is ignored at prepare time because 118500 is not below 120000 − 3000.

I also drop tiny positions. Anything under 1000 ms, `RESUME_MIN_POSITION`, saves as 0. Seeking to 300 ms is indistinguishable from starting over and only costs a seek. This is a small behaviour change and harmless.

The third weakness is timing. Saving only in `onDestroy` means a process killed in the background loses everything since the last clean exit. Android does not promise `onDestroy` in that case. `onPause` is the last reliable callback, so I save there as well. `onDestroy` still saves too, because it runs after `videoPlayer.onDestroy()` exactly as the old code did, and keeping that order means I read the position at the same moment as before. `getDuration()` should still be answered by the manager at that point, since `release()` comes after. I assume that is so, but it is worth checking on a device.

The fourth weakness is recreation. The fullscreen button goes through `orientationUtils.resolveByClick()`, which changes the requested orientation. Whether that recreates the activity depends on the manifest's configChanges, which I have not confirmed. Any recreation, including one after process death with the task restored, builds the player afresh. Without `isRecordProcess()` the old code then starts from 0. Putting the current position into the saved instance state fixes this regardless of the recording flag. The state is private to this activity instance and is not the MMKV data, so nothing persistent changes shape.

To unify all of this, I compute one start position in `onCreate`, before `init()` and `play()`, and keep it in `pendingSeek`. A value from the saved instance state wins, because it is newer than anything in MMKV. Otherwise the stored value is used when recording is on, and otherwise 0. `onPrepared` sets `prepared = true`, applies `pendingSeek` if it is positive and not near the end, and then clears it. Clearing matters. The old callback re-read MMKV on every prepare, but MMKV is only written in `onDestroy` and, with 0, in `onAutoComplete`. So a second prepare in the same session, such as a retry after an error or a replay, would probably jump back to the position from the previous session rather than anything current. Consuming the seek once removes that.

I read the stored value with `decodeLong` instead of `decodeInt`. `onDestroy` has always encoded the result of `getCurrentPosition()` as a long, so reading it as an int was a type mismatch. MMKV probably encodes non-negative ints and longs the same way, so the 0 that `onAutoComplete` writes as an int still reads back as 0L. The key stays the video URL and the values are still millisecond positions, so existing stored data keeps working and nothing else that reads it needs to change. I clamp the read with `Math.max(0, ...)` so a stray negative value never becomes a seek.

The position-to-save logic lives in one place, `currentResumePosition()`. Before preparing it returns `pendingSeek`, the position still waiting to be applied. That matters for the saved instance state: if the screen is recreated before the first prepare, the target carries over instead of collapsing to 0. After preparing it returns the player's position, reduced to 0 near either end. `saveProgress()` writes that value to MMKV only when recording is on, `autoFinish` is false, and `prepared` is true. Before preparing, the stored value already equals what we would write, so skipping the write loses nothing and removes the risk. `onSaveInstanceState` uses the same helper but skips the `prepared` check, for the reason just given. It also skips when `autoFinish` is set, so a screen closing on completion does not carry a stale position forward.

I considered saving on a progress timer through a player progress listener. That would make the background-kill case tighter still. But the listener's signature differs between versions of the player library, `onPause` already covers the realistic case, and I would rather not add a moving part.

Edge cases. A stream whose duration is unknown reports 0 or less. There the end check cannot run, so I trust the position as it is, both when seeking and when saving. `jumpNextModule` and the auto-dismiss path already set `autoFinish` before `finish()`, so the 0 written on completion is not overwritten. The `onPause` that follows `finish()` now respects that too. Replaying after completion has `pendingSeek` at 0 and therefore starts from the beginning, which matches the old behaviour of reading the freshly stored 0. The statistics in `onPause` are untouched, and the new save sits before them. `saveProgress` returns early when `videoConfig` or `videoPlayer` is missing, because it is now called from more lifecycle points than before.

The comments need updating to match. The header says the position is restored in `onPrepared` and saved in `onDestroy`. The `autoFinish` comment names only `onDestroy`. The `onDestroy` comment describes the inline condition. All three now describe the new flow.

Nothing callers pass changes. `start` and the `ActivityConfig` extra are the same, and the screen is still opened the same way from course modules, picture-book details, web pages and dubbing items. Only the resume behaviour differs, and only in the cases above.

A test should pin down several things. With recording on, a stored 60000, and the screen closed before prepare, the stored value stays 60000. Leaving at 118500 of 120000 stores 0. An old stored 118500 is not applied at prepare. Leaving at 45000 stores 45000 and resumes there. A recreation with recording off resumes from the saved instance state. A second `onPrepared` in one session does not seek again.

@@ -2,8 +2,11 @@
  * Plays a video full-screen with the system bars hidden, set up by an ActivityConfig that start()
  * passes as the "videoConfig" extra. init sets the orientation and wires the player's buttons and
  * callbacks, and play then hands over the URLs and title. When recordProcess is on, a resume
- * position is kept in MMKV under the video URL. The position is restored in onPrepared, reset to 0
- * on completion, and saved in onDestroy unless the activity closed itself after completion.
+ * position is kept in MMKV under the video URL. The position is applied once in onPrepared, reset
+ * to 0 on completion, and saved in onPause and onDestroy unless the activity closed itself after
+ * completion. Nothing is saved before the player has prepared, and a position within the last
+ * seconds of the video is saved as 0. The position also survives a recreation of the activity
+ * through the saved instance state, whether or not recordProcess is on.
  * onResume stamps a start time, and onPause reports the time since then for each id the config
  * carries. When the video ends, the activity can close after 200 ms, open PtCompleteActivity, or
  * both.
@@ -47,12 +50,35 @@
     private OrientationUtils orientationUtils;
     private LoadingPopupView loadingDialog;
     /**
-     * Set when the activity closes itself after completion, so onDestroy does not overwrite the
-     * reset position.
+     * Set when the activity closes itself after completion, so onPause, onDestroy and the saved
+     * instance state do not overwrite the reset position.
      */
     private boolean autoFinish = false;
     // 统计用的开始时间
     private long useStartTime;
+    /**
+     * Key under which the current position is kept in the saved instance state.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    /**
+     * A position closer than this many milliseconds to the end counts as watched, so playback
+     * starts again from the beginning instead.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+    /**
+     * A position below this many milliseconds is not worth resuming from.
+     */
+    private static final long RESUME_MIN_POSITION = 1000;
+    /**
+     * Set once the player has prepared. Before that the player has no trustworthy position, so
+     * nothing is saved.
+     */
+    private boolean prepared = false;
+    /**
+     * Position to seek to when the player prepares, 0 for the beginning. It is used once and then
+     * cleared, so a later onPrepared does not jump back to it.
+     */
+    private long pendingSeek = 0;
 
     public static void start(Context context, ActivityConfig videoConfig) {
         Intent intent = new Intent(context, FastVideoActivity.class);
@@ -72,6 +98,8 @@
                 .init();
         videoConfig = (ActivityConfig) getIntent().getSerializableExtra("videoConfig");
         if (videoConfig != null) {
+            // The start position is settled before play, so onPrepared finds it ready.
+            pendingSeek = readStartPosition(savedInstanceState);
             // init must run first, because play uses the videoPlayer found in init.
             init();
             play();
@@ -125,11 +153,16 @@
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String url, Object... objects) {
-                if (videoConfig.isRecordProcess()) {
-                    // 跳转到上次播放的位置
-                    if (MMKVUtils.getLoginMv().decodeInt(videoConfig.getUrl()) > 0) {
-                        videoPlayer.getGSYVideoManager().seekTo(MMKVUtils.getLoginMv().decodeInt(videoConfig.getUrl()));
+                prepared = true;
+                // 跳转到上次播放的位置
+                if (pendingSeek > 0) {
+                    long duration = videoPlayer.getGSYVideoManager().getDuration();
+                    // A position near the end would complete at once, so it is skipped. An unknown
+                    // duration cannot be checked, so the position is trusted as it is.
+                    if (duration <= 0 || pendingSeek < duration - RESUME_END_MARGIN) {
+                        videoPlayer.getGSYVideoManager().seekTo(pendingSeek);
                     }
+                    pendingSeek = 0;
                 }
             }
 
@@ -212,12 +245,9 @@
     @Override
     public void onDestroy() {
         videoPlayer.onDestroy();
-        // The position is saved only when recording is on and the activity was not closed by
-        // completion, where 0 has already been stored.
-        if (videoConfig.isRecordProcess() && !autoFinish) {
-            long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
-            MMKVUtils.getLoginMv().encode(videoConfig.getUrl(), position);
-        }
+        // The last position is saved before the player is released. saveProgress skips the write
+        // when recording is off, the player never prepared, or completion already stored 0.
+        saveProgress();
 
         videoPlayer.release();
         super.onDestroy();
@@ -230,6 +260,9 @@
     public void onPause() {
         super.onPause();
         videoPlayer.onVideoPause();
+        // Saving here too keeps the progress if the process is killed while in the background,
+        // where onDestroy may never run.
+        saveProgress();
         // Each pause reports the span since the last onResume. For example, a pause 90500 ms after
         // resume sends a duration of 90 seconds, because the integer division drops the rest.
         if (videoConfig != null) {
@@ -258,6 +291,67 @@
         super.onResume();
         useStartTime = System.currentTimeMillis();
         videoPlayer.onVideoResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreation, for example after a rotation, continues where playback stood, even when
+        // recordProcess is off.
+        if (videoConfig != null && videoPlayer != null && !autoFinish) {
+            outState.putLong(STATE_POSITION, currentResumePosition());
+        }
+    }
+
+    /**
+     * Works out where playback should begin. A position from the saved instance state wins,
+     * because it is newer than anything stored. Otherwise the stored position is used when
+     * recordProcess is on.
+     */
+    private long readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return Math.max(0, savedInstanceState.getLong(STATE_POSITION));
+        }
+        if (videoConfig.isRecordProcess()) {
+            // onDestroy has always stored a long, so it is read back as one.
+            return Math.max(0, MMKVUtils.getLoginMv().decodeLong(videoConfig.getUrl()));
+        }
+        return 0;
+    }
+
+    /**
+     * The position worth resuming from right now. Before the player has prepared this is the
+     * position still waiting to be applied. A position within RESUME_END_MARGIN of the end or
+     * below RESUME_MIN_POSITION gives 0, so the next playback starts from the beginning.
+     */
+    private long currentResumePosition() {
+        if (!prepared) {
+            return pendingSeek;
+        }
+        long position = videoPlayer.getGSYVideoManager().getCurrentPosition();
+        long duration = videoPlayer.getGSYVideoManager().getDuration();
+        if (position < RESUME_MIN_POSITION) {
+            return 0;
+        }
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the resume position in MMKV when recordProcess is on. Nothing is written after the
+     * activity closed itself on completion, where 0 is already stored, or before the player has
+     * prepared, where the player would report 0 and wipe the position from the last session.
+     */
+    private void saveProgress() {
+        if (videoConfig == null || videoPlayer == null) {
+            return;
+        }
+        if (!videoConfig.isRecordProcess() || autoFinish || !prepared) {
+            return;
+        }
+        MMKVUtils.getLoginMv().encode(videoConfig.getUrl(), currentResumePosition());
     }
 
     /**
